The reel registration scan always runs for the full 20 seconds, even when the user's reel answers in the first second, and it passes the reels on in the order they happened to be heard. With several reels around, the one beside the phone can end up anywhere in the list.

The scan should finish within a few seconds once a reel close to the phone has been heard reliably and no further reels are turning up. The pairing screen should receive the reels strongest signal first. If only distant reels or none are heard, the 20-second limit and today's outcome remain.

The end of the scan hangs on one thing today: a `Single.timer` of 20 seconds. When it fires, the subscriber calls `stopScan`, checks whether `bluetoothDevices` is non-empty, and goes to `nextScreen` or `presentFailedNoScanResult`. Nothing that arrives during the scan can shorten the wait, so a reel heard after one second still costs the user the other nineteen.

The order of the result has a similar cause. `addDevice` appends a `BleDevice` the first time an address appears and returns early for every later advertisement from that address. `nextScreen` then copies the relay value as it is. The list therefore reflects only which reel was heard first, which says little about which one the user is holding.

The missing information is already at hand in `onScanResult`. The `ScanResult` carries `rssi`, but only the device and the first service UUID are passed on. Signal strength is a rough measure of distance, and it serves both needs: it can tell me that the reel beside the phone has been found, and it can rank the list.

The simplest alternative is to stop as soon as any reel has been found and the list has been quiet for a while. I reject it because a distant reel could end the scan before the user's own reel has been heard. If the early finish requires a close reel, a scan that hears only distant ones keeps its full 20 seconds. Shortening the fixed timer has the same flaw, and it would also hurt reels that advertise slowly.

A single reading is too noisy to act on, so I keep the five most recent readings per reel and use their median. Take -58, -90, -57, -59 and -56 dBm. The average is -64, which fails a -60 threshold because of one dropout, while the median is -58 and passes. Keeping only recent readings also means that a phone moved towards a reel is judged by where it is now. With an even number of readings, the index `size / 2` picks the stronger of the two middle values, which is good enough here.

A reel counts as nearby when it has at least three readings and a median of -60 dBm or stronger. The three-reading minimum stops one lucky spike from ending the scan. The -60 value is my judgement of what a reel beside the phone probably gives. It should be checked with real reels and phones, so it belongs in a named constant together with the other limits.

Finding a nearby reel should not end the scan instantly, because the user may have a second reel that has not been heard yet. I wait three seconds after the nearby condition first holds and restart that wait when the number of reels grows. Mapping the relay value to its size and applying `distinctUntilChanged` before `debounce` is what makes this work. Without that step, every repeated advertisement would restart the wait, and a chatty reel could hold the scan open until the limit.

The 20-second limit becomes a second source merged with the first, and `firstOrError` takes whichever emits first and drops the other. Only one ending can run per scan, on the main thread as now. The subscription still goes into `scanTimerDisposable`, so clearing that container cancels both ways of finishing. The comment on the container speaks only of the 20-second timer, so it has to change too.

Take one reel whose readings of -52 arrive at 1.0, 1.5 and 2.0 seconds. Under the present lines the pairing screen opens at 20 seconds. Under the new ones the reel becomes nearby at 2.0 seconds and the scan ends at about 5 seconds. If a new reel at -85 appears at 4.0 seconds while the first still counts as nearby, the wait restarts and the scan ends at about 7 seconds with both reels listed.

For the order, suppose a reel at -85 is heard first and one at -52 second. Today the list is the -85 reel followed by the -52 reel, and afterwards it is the reverse. `sortedByDescending` is stable, so reels of equal strength keep the order in which they were heard. If only the -85 reel is ever heard, it never counts as nearby, and the screen opens at the 20-second limit with that one entry, exactly as now.

The platform documents `rssi` as valid from -127 to 126, so I ignore a reading outside that range. It must not drop the reel, though: a reel whose readings are all invalid still has to be registered, because it is registered today. It simply has no strength, can never trigger the early finish, and sorts last.

`BleDevice` is shared with the pairing screen and probably with other code, so I leave it as it is and pair it with its readings in a private type inside the fragment. The relay then holds that type and emits a new list for each accepted advertisement rather than only for each new address. The plain devices are extracted only when the scan ends. `ReelPairingFragment.create` therefore still gets an `ArrayList` of the same type. I expect that screen to show the list in the order given, but that still has to be checked.

Nothing changes for the code that opens this screen, since the callers use `ReelScanFragment.create()` without arguments. The name rule that admits a device also stays: a name of at least 11 characters, or the one exact exception. Readings need no separate reset, because they live in the same relay value that `resetScannedDevices` replaces with an empty list. A reel that was close in the previous scan therefore cannot end the next one.

Tests should drive the scan callback with a controlled computation scheduler. One should give a single reel three strong readings and check that pairing opens three seconds after the third. Others should pin that two strong readings are not enough, that a second reel restarts the wait while repeats from the first do not, and that weak reels alone hold out for 20 seconds. The last group should check the strongest-first order, a reel with only invalid readings, and the not-found screen for an empty scan.

@@ -1,10 +1,12 @@
 /*
  * Runs the reel registration scan screen: a scan button cancels auto-reconnection, disconnects any
  * connected reel manager, checks BLE support and permissions, then starts a filtered BLE scan.
- * Each matching advertisement is added once, keyed by address, to the bluetoothDevices relay. A
- * 20-second timer stops the scan and either opens ReelPairingFragment with the collected list or
- * shows a not-found error screen. The isScanning relay drives a loading dialog for the whole flow,
- * so each step sets it true or false. stopScan is also run on pause and destroy, so no scan or
+ * Each matching reel is kept once, keyed by address, in the scannedReels relay, and its repeated
+ * advertisements update its signal strength. The scan ends shortly after a nearby reel is found and
+ * no new reels turn up, or after 20 seconds at the latest. It then either opens ReelPairingFragment
+ * with the reels ordered from the strongest signal, or shows a not-found error screen. The
+ * isScanning relay drives a loading dialog for the whole flow, so each step sets it true or false.
+ * stopScan is also run on pause and destroy, so no scan or
  * timer outlives the visible screen.
  */
 package com.lanvalin.official.common
@@ -53,12 +55,11 @@
 import com.lanvalin.official.wakasagi.model.WakasagiConstants
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.orhanobut.logger.Logger
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -81,7 +82,56 @@
      */
     private val REQUEST_CODE_ENABLE_LOCATION = 102
 
+    /**
+     * A reel heard during the current scan, with its most recent signal readings in dBm.
+     */
+    private data class ScannedReel(
+        val device: BleDevice,
+        val signalReadings: List<Int> = emptyList(),
+    ) {
+        /**
+         * Median of the recent readings, so one dropout or spike does not move it; null when no
+         * valid reading has arrived.
+         */
+        val signalStrength: Int?
+            get() = signalReadings.sorted().let { sorted -> sorted.getOrNull(sorted.size / 2) }
+
+        /**
+         * True only after enough readings, so a single strong one cannot end the scan.
+         */
+        val isNearby: Boolean
+            get() {
+                val strength = signalStrength ?: return false
+                return signalReadings.size >= NEARBY_MIN_READINGS &&
+                    strength >= NEARBY_SIGNAL_STRENGTH
+            }
+
+        fun withReading(rssi: Int): ScannedReel {
+            // 無効な電波強度は無視
+            if (rssi !in VALID_SIGNAL_RANGE) {
+                return this
+            }
+            return copy(signalReadings = (signalReadings + rssi).takeLast(SIGNAL_READING_WINDOW))
+        }
+    }
+
     companion object {
+        // スキャンの上限時間（秒）
+        private const val SCAN_TIME_LIMIT_SECONDS = 20L
+
+        // 近くのリールを検出した後、新しいリールを待つ時間（秒）
+        private const val SCAN_SETTLE_SECONDS = 3L
+
+        // 近くにあると判定する電波強度（dBm）と、判定に必要な計測回数
+        private const val NEARBY_SIGNAL_STRENGTH = -60
+        private const val NEARBY_MIN_READINGS = 3
+
+        // リールごとに保持する計測値の数
+        private const val SIGNAL_READING_WINDOW = 5
+
+        // ScanResult.rssi の有効範囲（dBm）
+        private val VALID_SIGNAL_RANGE = -127..126
+
         /**
          * Takes no arguments, so the new instance starts with an empty device list and scanning
          * off.
@@ -99,12 +149,16 @@
     private val binding get() = checkNotNull(_binding)
 
     // Data
-    private val bluetoothDevices = BehaviorRelay.createDefault(listOf<BleDevice>())
-    /**
-     * Falls back to an empty list so addDevice and its duplicate check never handle null.
-     */
-    private val bluetoothDevicesValue
-        get() = bluetoothDevices.value ?: emptyList()
+    /**
+     * Reels in the order they were first heard; a new list is emitted for every accepted
+     * advertisement, not only for new reels.
+     */
+    private val scannedReels = BehaviorRelay.createDefault(listOf<ScannedReel>())
+    /**
+     * Falls back to an empty list so registerAdvertisement and the sorting never handle null.
+     */
+    private val scannedReelsValue
+        get() = scannedReels.value ?: emptyList()
 
     /**
      * Observed by the loading dialog set up in onCreate, so every path that ends the scan flow
@@ -116,8 +170,9 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Kept apart from disposable so stopScan can cancel only the 20-second timer; clear() leaves
-     * it reusable for the next scan, while dispose() in onDestroy does not.
+     * Kept apart from disposable so stopScan can cancel only the wait for the end of the scan, both
+     * the early finish and the 20-second limit; clear() leaves it reusable for the next scan, while
+     * dispose() in onDestroy does not.
      */
     private val scanTimerDisposable = CompositeDisposable()
 
@@ -137,10 +192,9 @@
 
             // タックル名の文字列長さが11以上、または "CRS-C a" のデバイスだけ登録
             if ((device.name?.length ?: 0) >= 11 || (device.name == "CRS-C a")) {
-                // Because addDevice skips known addresses, repeated advertisements give one entry;
-                // a device with a null name counts as length 0 and is dropped unless it matches
-                // neither rule.
-                addDevice(device, null, serviceUuid)
+                // Repeated advertisements from a known address only add a signal reading, so each
+                // reel has one entry; a device with a null name counts as length 0 and is dropped.
+                registerAdvertisement(device, null, serviceUuid, result.rssi)
             }
         }
 
@@ -332,24 +386,27 @@
     }
 
     /**
-     * スキャンデバイスの追加
-     */
-    private fun addDevice(device: BluetoothDevice, productImage: String?, serviceUuid: UUID?) {
-
-        // すでに追加済みであれば処理しない
-        bluetoothDevicesValue.forEach { bluetoothDevice ->
-            if (bluetoothDevice.deviceAddress == device.address) {
-                // Non-local return from the inline forEach, so the whole addDevice ends and
-                // nothing is emitted.
-                return
-            }
-        }
-
-        // デバイス一覧にスキャンしたデバイスを登録
-        bluetoothDevices.accept(bluetoothDevicesValue.toMutableList().apply {
-            // A new list is built and emitted rather than mutating the current one, so relay
-            // subscribers and nextScreen see the updated value.
-            add(
+     * スキャンデバイスの追加、または追加済みデバイスの電波強度の更新
+     */
+    private fun registerAdvertisement(
+        device: BluetoothDevice,
+        productImage: String?,
+        serviceUuid: UUID?,
+        rssi: Int,
+    ) {
+        val reels = scannedReelsValue
+        val isKnown = reels.any { reel -> reel.device.deviceAddress == device.address }
+
+        // A new list is built in both cases rather than mutating the current one, so relay
+        // subscribers always see a consistent value.
+        val updatedReels = if (isKnown) {
+            // すでに追加済みであれば、電波強度だけを更新
+            reels.map { reel ->
+                if (reel.device.deviceAddress == device.address) reel.withReading(rssi) else reel
+            }
+        } else {
+            // デバイス一覧にスキャンしたデバイスを登録
+            val newReel = ScannedReel(
                 BleDevice(
                     deviceName = device.name,
                     deviceAddress = device.address,
@@ -357,16 +414,19 @@
                     serviceUuid = serviceUuid,
                 )
             )
-        })
+            reels + newReel.withReading(rssi)
+        }
+
+        scannedReels.accept(updatedReels)
     }
 
     /**
      * スキャンデバイスのリセット
      */
     private fun resetScannedDevices() {
-        // Called at each scan start, so results from an earlier scan never reach the pairing
-        // screen.
-        bluetoothDevices.accept(listOf())
+        // Called at each scan start, so reels and signal readings from an earlier scan neither
+        // reach the pairing screen nor end the new scan early.
+        scannedReels.accept(listOf())
     }
 
     /**
@@ -396,13 +456,39 @@
         }
     }
     /**
+     * スキャンしたデバイスを電波強度の強い順に取得
+     */
+    private fun devicesNearestFirst(): List<BleDevice> {
+        // The sort is stable, so equally strong reels keep the order they were heard in; reels
+        // without a valid reading come last.
+        return scannedReelsValue
+            .sortedByDescending { reel -> reel.signalStrength ?: Int.MIN_VALUE }
+            .map { reel -> reel.device }
+    }
+
+    /**
+     * スキャンを終了し、結果に応じて遷移を制御
+     */
+    private fun finishScan() {
+        // スキャンを停止
+        stopScan()
+
+        // スキャンした結果を確認し、遷移を制御
+        val devices = devicesNearestFirst()
+        if (devices.isNotEmpty()) {
+            nextScreen(devices)
+        } else {
+            // タックル未検出エラー画面を表示
+            presentFailedNoScanResult()
+        }
+    }
+
+    /**
      * 次の画面に遷移
      */
-    private fun nextScreen() {
-        // Copies the relay value into an ArrayList for ReelPairingFragment.create; an absent value
-        // becomes an empty list.
-        var fragment =
-            ReelPairingFragment.create(ArrayList(bluetoothDevices.value ?: listOf<BleDevice>()))
+    private fun nextScreen(devices: List<BleDevice>) {
+        // Copied into an ArrayList for ReelPairingFragment.create, in the order given.
+        var fragment = ReelPairingFragment.create(ArrayList(devices))
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_setting_container, fragment)
             .addToBackStack(null)
@@ -592,27 +678,25 @@
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .build()
 
-        // スキャン開始処理
-        Single.timer(20L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        // 近くのリールが見つかり、新しいリールが増えなくなったら終了
+        // Only the number of reels is compared, so repeated advertisements leave the wait alone
+        // while a newly found reel restarts it.
+        val nearbyReelSettled = scannedReels
+            .filter { reels -> reels.any { reel -> reel.isNearby } }
+            .map { reels -> reels.size }
+            .distinctUntilChanged()
+            .debounce(SCAN_SETTLE_SECONDS, TimeUnit.SECONDS)
+            .map { Unit }
+
+        // 近くのリールが見つからなくても、上限時間で終了
+        val timeLimitReached = Observable.timer(SCAN_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .map { Unit }
+
+        // firstOrError takes whichever comes first and drops the other, so a scan finishes once.
+        Observable.merge(nearbyReelSettled, timeLimitReached)
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // スキャンを停止
-                stopScan()
-
-                // スキャン結果があるか確認
-                val hasScanResult = bluetoothDevices.value?.isNotEmpty() ?: false
-
-                // スキャンした結果を確認し、遷移を制御
-                if (hasScanResult) {
-                    // The timer ran 20 seconds and stopScan has already run; any device found
-                    // leads to pairing, otherwise the not-found screen opens.
-                    nextScreen()
-                } else {
-                    // タックル未検出エラー画面を表示
-                    presentFailedNoScanResult()
-                }
-            }
+            .subscribe { _ -> finishScan() }
             .addTo(scanTimerDisposable)
 
         // スキャンコールバックを開始
